Every query method in the home model repeats the same block for turning an Apollo response into an emission or an error: the non-null data check, the first-GraphQL-error report, the fixed fallback message and the scheduler chain. Twelve copies make any change to that handling a twelve-place job. They also bury the one real difference between methods, which is what a missing inner field turns into. The unwrapping should live in one place, and each method should state only what it emits and how it treats a missing field. Every emission and every error text must stay exactly as it is today.

Each public method here ends with the same tail. It wraps the call with Rx2Apollo, subscribes on io and observes on the main thread. It then composes a flatMap that checks response.data(). If data is non-null, it emits something taken from it. If data is null and errors() has entries, it fails with an ApiException built from the first error's message. If both are empty, it fails with an ApiException carrying the fixed fallback text "未知错误". Finally it reapplies subscribeOn(io), observeOn(mainThread) and unsubscribeOn(io). That block takes ten to seventeen lines per method, and there are twelve methods.

The trouble is not only length. The parts of each block that differ are scattered through it and are easy to miss. getBanner and getCity turn a null list into an empty list. queryVin, shopQueryShopBanner and shopQueryShopImage turn a null field into an ApiException with "vin is null". getHot and getHotDetail use "数据错误". The rest call Observable.just directly. Because every block looks alike, a reader has to diff them by eye to find these policies. Anyone who changes the error path, for example how GraphQL errors are reported, has to make the same change twelve times and hope nothing drifts.

I want one private transformer that owns the shared part and takes a function from the data payload to the ObservableSource to emit. It is generic in the data type D and the emitted type T, and it returns ObservableTransformer<Response<D>, T>. Its body is the existing flatMap body, with only the data branch replaced by a call to that function, followed by the same three scheduler operators. Callers keep their Rx2Apollo.from(...).subscribeOn(...).observeOn(...) lines and replace the whole compose argument with a call to unwrap. This keeps the outer chain, including the point where the network call leaves the io scheduler, exactly as it is now.

Making the per-method function return an ObservableSource rather than a plain value is deliberate. The methods do not agree on what a missing field means, so each one has to decide whether to emit, emit empty or fail. A value-returning extractor would force the helper to pick one policy, or to grow flags. Two small helpers cover the policies that repeat. orEmpty emits the list, or a freshly built empty list when it is null. orError emits the value, or fails with an ApiException carrying a given message when it is null. The methods that call Observable.just directly keep doing exactly that inside their lambda.

That last point matters for behaviour. Today fetchShopsAtQuery, getShopPhones and fetchShopsFilterQuery pass the field straight to Observable.just. If the field were null, just would throw a NullPointerException inside the flatMap mapper, and RxJava would deliver it as onError. shopQueryShopId calls response.data().shop().id(), which throws the same way when shop is null. Because the new function runs inside the same flatMap mapper, any exception it throws still arrives as onError with the same exception type. I keep those expressions as they are rather than quietly converting them to ApiExceptions; that would be a separate decision.

Types need care because the calls are declared as raw ApolloQueryCall. Passing a raw call to Rx2Apollo.from needs an unchecked conversion, so the resulting Observable is raw, and so is what compose returns. An implicitly typed lambda passed to unwrap would then have nothing to infer D from, and data.banners() would not compile. Writing the lambda parameter with its type, as in (HomeBannerQuery.Data data) -> orEmpty(data.banners()), fixes D from the lambda. T is then inferred from the result expression. The helper's return type is accepted by the raw compose, and the raw result is returned as the declared Observable type, just as the current code does. I could make every call variable generic instead, but that would touch a second spot in each method for no gain in behaviour.

The messages have to stay character for character. The fallback "未知错误" moves into unwrap verbatim. getHot and getHotDetail pass "数据错误" to orError. queryVin, shopQueryShopBanner and shopQueryShopImage all pass "vin is null". For the two shop methods that text reads like a copy from queryVin, but callers may already show or compare it, and this rewrite is not the place to change it. Keeping it visible as an argument at each call site at least makes the oddity obvious for a later, deliberate fix.

orEmpty builds a new ArrayList on each null case, as the current inline code does, so two subscriptions never share one mutable list. orError builds the ApiException at the moment the null is seen, not when the transformer is assembled, so repeated subscriptions get separate exception instances as they do today.

Several comments have to move or change. The long explanation inside fetchShopsAtQuery covers data winning over errors, first-error-only and the fallback case. That now describes unwrap, so it goes into the helper's Javadoc. The comment above the return in fetchShopsAtQuery speaks of "the flatMap below"; it has to say the unwrapping now happens in unwrap. The note on unsubscribeOn above fetchShopsFilterQuery's return describes something done in the helper, so it moves there. In shopQueryShopImage, the remark that the explicit ObservableTransformer cast only fixes generic types becomes false once the cast is gone, so it is dropped. The comments that explain each method's own null policy stay next to the call that implements it.

Compose still applies the transformer when the chain is assembled, and the flatMap still runs on the main thread after observeOn. The inner subscribeOn, observeOn and unsubscribeOn still follow the flatMap in the same order. Threading is therefore the same as before. Any exception raised by the Apollo call itself still skips the mapper and reaches the subscriber unchanged.

Take getBanner with a response whose data is non-null but whose banners field is null. Today the inline check emits new ArrayList<>(), so the subscriber gets one empty list and then completion. Under the new lines, orEmpty(null) returns Observable.just(new ArrayList<>()), which is the same emission. The same response shape sent to shopQueryShopBanner fails with ApiException("vin is null") today. Under the new lines, orError(null, "vin is null") fails with that same exception and message.

Take a response for getHot with null data and two GraphQL errors whose messages are "a" and "b". Today the subscriber gets ApiException("a"). Under the new lines, unwrap reaches the errors branch and reports get(0).message(), which is still "a". With null data and an empty error list, both versions fail with "未知错误". With non-null data whose hot is non-null, both versions emit that object even if errors are also present.

A test should pin these cases for at least one method of each policy. For getBanner and getCity, a null list must give an empty list. For queryVin, shopQueryShopBanner and shopQueryShopImage, a null field must give an ApiException with "vin is null". For getHot and getHotDetail, it must give one with "数据错误". For every method, null data must give the first error message or the fallback. A test should also check that shopQueryShopId with a null shop still ends in onError rather than crashing the stream, since that is what subscribers receive today.

Nothing public changes: the interface methods, their signatures and what they emit or fail with stay as they are. Callers that create a new HomeModel per presenter keep working unchanged, because the helpers are private and static.

@@ -115,27 +115,12 @@
         }
 
         // The outer subscribeOn runs the network call on the io scheduler and observeOn moves each
-        // Response to the main thread, so the flatMap below runs there; exceptions raised by the
-        // Apollo call itself bypass the flatMap and reach the subscriber as errors unchanged.
+        // Response to the main thread, so the unwrapping in unwrap runs there; exceptions raised by
+        // the Apollo call itself bypass it and reach the subscriber as errors unchanged.
         return Rx2Apollo.from(queryCall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(upStream -> upStream.flatMap((Function<Response<FetchShopsAtQuery
-                        .Data>, ObservableSource<FetchShopsAtQuery.Shops>>) response -> {
-                    // A non-null data payload wins even if the response also lists GraphQL errors;
-                    // those errors are then ignored.
-                    if (response.data() != null) {
-                        return Observable.just(response.data().shops());
-                    } else if (response.errors().size() > 0) {
-                        // Only the first GraphQL error is reported: with null data and two errors,
-                        // the subscriber gets one ApiException carrying the first error's message.
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        // Reached when data is null and the error list is empty, so the subscriber
-                        // still gets an ApiException with a fixed fallback message.
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+                .compose(unwrap((FetchShopsAtQuery.Data data) -> Observable.just(data.shops())));
     }
 
     /**
@@ -156,16 +141,7 @@
         return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(upStream -> upStream.flatMap((Function<Response<GetShopPhonesQuery
-                        .Data>, ObservableSource<List<GetShopPhonesQuery.Phone>>>) response -> {
-                    if (response.data() != null) {
-                        return Observable.just(response.data().phones());
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+                .compose(unwrap((GetShopPhonesQuery.Data data) -> Observable.just(data.phones())));
     }
 
     /**
@@ -184,21 +160,10 @@
                 .query(query)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST);
 
-        // unsubscribeOn moves disposal to the io scheduler, so disposing the subscription from the
-        // main thread does not run the cancellation work on that thread.
-        return Rx2Apollo.from(call)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(upStream -> upStream.flatMap((Function<Response<FetchShopsFilterQuery
-                        .Data>, ObservableSource<FetchShopsFilterQuery.Shops>>) response -> {
-                    if (response.data() != null) {
-                        return Observable.just(response.data().shops());
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+        return Rx2Apollo.from(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(unwrap((FetchShopsFilterQuery.Data data) -> Observable.just(data.shops())));
 
     }
 
@@ -221,16 +186,7 @@
         return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(upStream -> upStream.flatMap((Function<Response<GetShopInfoQuery
-                        .Data>, ObservableSource<GetShopInfoQuery.Data>>) response -> {
-                    if (response.data() != null) {
-                        return Observable.just(response.data());
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+                .compose(unwrap((GetShopInfoQuery.Data data) -> Observable.just(data)));
 
     }
 
@@ -252,23 +208,9 @@
         return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(upStream -> upStream.flatMap((Function<Response<HomeBannerQuery
-                        .Data>, ObservableSource<List<HomeBannerQuery.Banner>>>) response -> {
-                    if (response.data() != null) {
-                        List<HomeBannerQuery.Banner> banners = response.data().banners();
-                        // A missing banner list becomes an empty list, so callers get one emission
-                        // with zero items instead of an error.
-                        if (banners != null) {
-                            return Observable.just(banners);
-                        } else {
-                            return Observable.just(new ArrayList<>());
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+                // A missing banner list becomes an empty list, so callers get one emission with
+                // zero items instead of an error.
+                .compose(unwrap((HomeBannerQuery.Data data) -> orEmpty(data.banners())));
     }
 
     /**
@@ -287,23 +229,9 @@
         return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(upStream -> upStream.flatMap((Function<Response<GetCityQuery
-                        .Data>, ObservableSource<List<String>>>) response -> {
-                    if (response.data() != null) {
-                        List<String> sities = response.data().cities();
-                        if (sities != null) {
-                            return Observable.just(sities);
-                        } else {
-                            // As with getBanner, a null cities list is turned into an empty list,
-                            // so an empty result is a normal emission.
-                            return Observable.just(new ArrayList<>());
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+                // As with getBanner, a null cities list is turned into an empty list, so an empty
+                // result is a normal emission.
+                .compose(unwrap((GetCityQuery.Data data) -> orEmpty(data.cities())));
     }
 
     /**
@@ -321,23 +249,9 @@
         return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(upStream -> upStream.flatMap((Function<Response<QueryVINQuery
-                        .Data>, ObservableSource<QueryVINQuery.Vin>>) response -> {
-                    if (response.data() != null) {
-                        QueryVINQuery.Vin vin = response.data().vin();
-                        if (vin != null) {
-                            return Observable.just(vin);
-                        } else {
-                            // Unlike getBanner and getCity, a missing vin object is an error, so
-                            // subscribers never receive a null or placeholder value.
-                            return Observable.error(new ApiException("vin is null"));
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+                // Unlike getBanner and getCity, a missing vin object is an error, so subscribers
+                // never receive a null or placeholder value.
+                .compose(unwrap((QueryVINQuery.Data data) -> orError(data.vin(), "vin is null")));
     }
 
     /**
@@ -355,23 +269,9 @@
         return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(upStream -> upStream.flatMap((Function<Response<GetShopBannerQuery
-                        .Data>, ObservableSource<List<GetShopBannerQuery.Banner>>>) response -> {
-                    if (response.data() != null) {
-                        List<GetShopBannerQuery.Banner> qBanners = response.data().banners();
-                        if (qBanners != null) {
-                            return Observable.just(qBanners);
-                        } else {
-                            // A null banner list fails with an ApiException here, whereas
-                            // getBanner turns the same case into an empty list.
-                            return Observable.error(new ApiException("vin is null"));
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+                // A null banner list fails with an ApiException here, whereas getBanner turns the
+                // same case into an empty list.
+                .compose(unwrap((GetShopBannerQuery.Data data) -> orError(data.banners(), "vin is null")));
     }
 
     /**
@@ -383,27 +283,12 @@
                 .query(GetShopImagesQuery.builder().shopId(shopId).build())
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST);
 
-        // The explicit ObservableTransformer cast only fixes the generic types of compose; the
-        // flow matches the methods above.
-        return Rx2Apollo.from(call)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose((ObservableTransformer<Response<GetShopImagesQuery.Data>, List<GetShopImagesQuery.Image>>) upStream -> upStream.flatMap((Function<Response<GetShopImagesQuery.Data>, ObservableSource<List<GetShopImagesQuery.Image>>>) response -> {
-                    if (response.data() != null) {
-                        List<GetShopImagesQuery.Image> images = response.data().images();
-                        if (images != null) {
-                            return Observable.just(images);
-                        } else {
-                            // As in shopQueryShopBanner, a null image list becomes an error rather
-                            // than an empty list.
-                            return Observable.error(new ApiException("vin is null"));
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+        return Rx2Apollo.from(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // As in shopQueryShopBanner, a null image list becomes an error rather than an
+                // empty list.
+                .compose(unwrap((GetShopImagesQuery.Data data) -> orError(data.images(), "vin is null")));
     }
 
     /**
@@ -418,17 +303,8 @@
         return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose((ObservableTransformer<Response<ShopQuery.Data>, String>) upStream -> upStream.flatMap((Function<Response<ShopQuery.Data>, ObservableSource<String>>) response -> {
-                    if (response.data() != null) {
-                        // Only the id is passed on; the rest of the shop object in the response is
-                        // dropped.
-                        return Observable.just(response.data().shop().id());
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+                // Only the id is passed on; the rest of the shop object in the response is dropped.
+                .compose(unwrap((ShopQuery.Data data) -> Observable.just(data.shop().id())));
     }
 
     /**
@@ -445,23 +321,9 @@
         return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose((ObservableTransformer<Response<HotQuery.Data>, HotQuery.Hot>) upStream -> upStream.flatMap((Function<Response<HotQuery.Data>, ObservableSource<HotQuery.Hot>>) response -> {
-                    if (response.data() != null) {
-                        HotQuery.Hot hotData = response.data().hot();
-                        if (hotData != null) {
-                            return Observable.just(hotData);
-                        } else {
-                            // A null hot object becomes an ApiException with its own fixed
-                            // message, separate from the fallback used when the data payload
-                            // itself is missing.
-                            return Observable.error(new ApiException("数据错误"));
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+                // A null hot object becomes an ApiException with its own fixed message, separate
+                // from the fallback used when the data payload itself is missing.
+                .compose(unwrap((HotQuery.Data data) -> orError(data.hot(), "数据错误")));
     }
 
     /**
@@ -477,22 +339,55 @@
         return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose((ObservableTransformer<Response<HotDetailQuery.Data>, HotDetailQuery.Hot>) upStream -> upStream.flatMap((Function<Response<HotDetailQuery.Data>, ObservableSource<HotDetailQuery.Hot>>) response -> {
-                    if (response.data() != null) {
-                        HotDetailQuery.Hot hotDetailData = response.data().hot();
-                        if (hotDetailData != null) {
-                            return Observable.just(hotDetailData);
-                        } else {
-                            // Uses the same null check and message as getHot, so both methods
-                            // report a missing hot object the same way.
-                            return Observable.error(new ApiException("数据错误"));
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()));
+                // Uses the same null check and message as getHot, so both methods report a
+                // missing hot object the same way.
+                .compose(unwrap((HotDetailQuery.Data data) -> orError(data.hot(), "数据错误")));
+    }
+
+    /**
+     * Unwraps each Apollo Response. A non-null data payload is handed to onData, which decides
+     * what to emit; it wins even if the response also lists GraphQL errors, and those errors are
+     * then ignored. With null data only the first GraphQL error is reported: with two errors the
+     * subscriber gets one ApiException carrying the first error's message. With null data and an
+     * empty error list the subscriber still gets an ApiException with a fixed fallback message.
+     * Anything onData throws reaches the subscriber as an error. unsubscribeOn moves disposal to
+     * the io scheduler, so disposing the subscription from the main thread does not run the
+     * cancellation work on that thread.
+     */
+    private static <D, T> ObservableTransformer<Response<D>, T> unwrap(Function<D, ObservableSource<T>> onData) {
+        return upStream -> upStream.flatMap((Function<Response<D>, ObservableSource<T>>) response -> {
+            if (response.data() != null) {
+                return onData.apply(response.data());
+            } else if (response.errors().size() > 0) {
+                return Observable.error(new ApiException(response.errors().get(0).message()));
+            } else {
+                return Observable.error(new ApiException("未知错误"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the list, or a new empty list when it is null, so callers get one emission with zero
+     * items instead of an error.
+     */
+    private static <E> ObservableSource<List<E>> orEmpty(List<E> list) {
+        if (list != null) {
+            return Observable.just(list);
+        } else {
+            return Observable.just(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Emits the value, or fails with an ApiException carrying message when it is null, so
+     * subscribers never receive a null or placeholder value.
+     */
+    private static <V> ObservableSource<V> orError(V value, String message) {
+        if (value != null) {
+            return Observable.just(value);
+        } else {
+            return Observable.error(new ApiException(message));
+        }
     }
 
 }
